The search screen turns each of the three server responses (trainers, disciplines, objects) into list items with its own copy of the same boilerplate: create an empty list, loop, add, return. This hides the only real difference, which is the item type each search produces. I'd like the three conversions written as short, uniform mappings. Results, their order and the empty-result toast should stay exactly as they are today.

In `search()`, each branch asks the generic API for one kind of result and then calls `Single.map` with a lambda. Each lambda does the same work. It creates `new ArrayList<>()`, iterates the result's list (`getTrainers()` for trainers, `getData()` for the other two), wraps every entry in its item class, adds it, and returns the list. Only the objects branch differs. There a null data list is skipped, so the result is an empty list and the no-results toast. The accumulator loop is repeated three times, and the part that matters, which item constructor is used, is lost in the middle of it.

The file already uses RxJava for these requests, so the clearer idiom is already to hand. Each `.map(...)` becomes `.flatMap(result -> Observable.fromIterable(list).<AdapterItem>map(Item::new).toList())`. `toList()` on an `Observable<AdapterItem>` gives `Single<List<AdapterItem>>`, which is exactly the type `request` is declared with, so `showLatest` and its callback need no change. The explicit `<AdapterItem>` type argument is needed because `TrainerItem::new` would otherwise make the list a list of `TrainerItem`. The item constructors taking a `Trainer`, `DisciplineSearch` and `FitObjectSearch` are already called that way today, so the constructor references resolve. I do not use Java streams, because `stream()` on Android lists probably needs a newer API level than this app targets. Staying inside Rx adds only the `Observable` import.

The null case in the objects branch has to survive. I express it as `result.getData() != null ? result.getData() : Collections.<FitObjectSearch>emptyList()`. This needs `java.util.Collections` imported. The explicit type argument keeps the ternary's type as `List<FitObjectSearch>`. The comment about the no-results toast moves up to the branch, reworded so it stays true. For trainers and disciplines the current code would throw a NullPointerException in the for loop if the server sent no list. `Observable.fromIterable(null)` also throws inside the `flatMap` function, which RxJava turns into an error of the same `Single`, so those two branches fail the same way as before. That error probably reaches the same error handling in `showLatest`. `fromIterable` and `map` are synchronous and preserve order, and `toList()` on an empty source emits an empty list, so the `items.isEmpty()` toast check still fires when it did before.

Two examples. A trainers response listing trainers A then B gives `[TrainerItem(A), TrainerItem(B)]` today. With the mapping it gives the same two items in the same order. An objects response whose `getData()` is null gives an empty list today, and with the mapping `emptyList()` yields no items, so `toList()` emits an empty list and the toast is shown as before. A test should pin down both cases: item order for a non-empty response, and the empty list plus toast for a null objects list. It should also check that a null trainers list still ends in the error path rather than in an empty result.

Outside `search()` only the imports change. `ArrayList` is still used for `cities` and in `initCity`, so that import stays. Menu handling, city lookup and the range bar are untouched.

@@ -31,11 +31,13 @@
 import com.cuttingedge.adapter2recycler.AdapterItem;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.eldator.app.R;
@@ -223,33 +225,24 @@
         if (type == R.id.search_type_trainers) {
             request = NetworkManager.getInstance().getGenericApi()
                     .searchTrainers(text, sort, cityId, range)
-                    .map(result -> {
-                        List<AdapterItem> items = new ArrayList<>();
-                        for (Trainer trainer : result.getTrainers())
-                            items.add(new TrainerItem(trainer));
-                        return items;
-                    });
+                    .flatMap(result -> Observable.fromIterable(result.getTrainers())
+                            .<AdapterItem>map(TrainerItem::new)
+                            .toList());
         } else if (type == R.id.search_type_disciplines) {
             request = NetworkManager.getInstance().getGenericApi()
                     .searchDisciplines(text, sort, cityId, range)
-                    .map(result -> {
-                        List<AdapterItem> items = new ArrayList<>();
-                        for (DisciplineSearch discipline : result.getData())
-                            items.add(new DisciplineItem(discipline));
-                        return items;
-                    });
+                    .flatMap(result -> Observable.fromIterable(result.getData())
+                            .<AdapterItem>map(DisciplineItem::new)
+                            .toList());
         } else {
+            // A response with no data list is read as an empty one, so it gives an empty list and
+            // the no-results toast.
             request = NetworkManager.getInstance().getGenericApi()
                     .searchObjects(text, sort, cityId, range)
-                    .map(result -> {
-                        List<AdapterItem> items = new ArrayList<>();
-                        // A response with no data list gives an empty list and so the no-results
-                        // toast.
-                        if (result.getData() != null)
-                            for (FitObjectSearch object : result.getData())
-                                items.add(new FitObjectItem(object));
-                        return items;
-                    });
+                    .flatMap(result -> Observable.fromIterable(result.getData() != null
+                            ? result.getData() : Collections.<FitObjectSearch>emptyList())
+                            .<AdapterItem>map(FitObjectItem::new)
+                            .toList());
         }
 
         // All three requests go through showLatest with the progress bar; the callback replaces
